A daily task's progress pair and its completion-count pair are exposed only as raw integers. Every screen has to repeat the comparisons to decide whether progress has reached its end and how many completions are left, and it can get a negative count when the counter overshoots. The task should answer both questions itself.

The bean holds two pairs of counters: taskProgressRate with taskProgressRateEnd, and taskSuccessNum with taskSuccessMaxNum. Each has only a plain getter and setter. The list adapter reads the progress values one at a time to show them as text, so any decision about whether a task is done has to be made by each caller comparing the numbers itself. The field comment says nothing here keeps the values within their bounds. That means a caller that simply subtracts taskSuccessNum from taskSuccessMaxNum can get a negative "remaining" figure once the counter has gone past its maximum.

I want two small derived answers on the bean. hasReachedProgressEnd() returns whether taskProgressRate is at least taskProgressRateEnd. remainingSuccessCount() returns taskSuccessMaxNum minus taskSuccessNum, floored at zero. I am deliberately not clamping inside the setters. The DAO restores these values from the cursor through the setters, and the comment promises values are stored as given, so changing what gets stored would alter saved data. I am also not tying either method to taskStatus. That flag is a separate, nullable state that callers already read, and mixing the two would blur what each means. I avoid the get/is prefixes on purpose, so bean-style tooling does not mistake the new methods for stored properties.

Edge cases. After the no-argument constructor both ends are 0, so hasReachedProgressEnd() is true and remainingSuccessCount() is 0. That is consistent with "nothing to do", and I document it. A progress value beyond its end still counts as reached, because the comparison is >=. A test should pin down exactly these boundaries: equal values, overshoot, and the all-zero default.

Take the sign-in task PointManager builds with progress 0, end 1, success 0, max 1. Today a caller must compute 0 < 1 and 1 - 0 itself. With the new methods the task reports hasReachedProgressEnd() false and remainingSuccessCount() 1. If taskSuccessNum later becomes 3 with a maximum of 1, the naive subtraction gives -2, while remainingSuccessCount() gives 0.

@@ -131,6 +131,14 @@
         this.taskProgressRateEnd = taskProgressRateEnd;
     }
 
+    /**
+     * True once taskProgressRate is at or beyond taskProgressRateEnd. With both at 0, as after the
+     * no-argument constructor, this is already true. taskStatus is not consulted.
+     */
+    public boolean hasReachedProgressEnd() {
+        return this.taskProgressRate >= this.taskProgressRateEnd;
+    }
+
     public int getTaskSuccessNum() {
         return this.taskSuccessNum;
     }
@@ -145,6 +153,14 @@
 
     public void setTaskSuccessMaxNum(int taskSuccessMaxNum) {
         this.taskSuccessMaxNum = taskSuccessMaxNum;
+    }
+
+    /**
+     * How many more completions taskSuccessMaxNum allows, never below 0 even when taskSuccessNum
+     * has gone past the maximum. The stored counters themselves are left as they are.
+     */
+    public int remainingSuccessCount() {
+        return Math.max(0, this.taskSuccessMaxNum - this.taskSuccessNum);
     }
 
     public Boolean getTaskStatus() {
